The pronunciation feedback carries the list of words the user got wrong, but nothing records how far the user has got in going through them. Any screen that steps through the words has to keep that state itself, and it is lost when the feedback is passed on or restored.

Let the feedback track a review: which word is current, which words are done, how many remain, jumping to a word, moving on to the next open one including skipped ones, and starting over. This must survive parcelling. Giving the feedback a new word list puts the review back at its first word. Existing accessors keep working, and the review state stays out of field-based serialization.

The bean today is a pure carrier. It holds pronComment and the wrongWords list, and each WrongWordsBean holds five strings: the text, the user's recording and its time, the standard recording and the standard pronunciation. That is enough to draw a list of mistakes, but a list of wrong words with paired recordings is something a user works through one at a time, and nothing here says which of them have been dealt with.

The gap shows most clearly in the parcel code. The outer writeToParcel ends with the typed list, and a word's own writeToParcel ends with standardPron. Whatever a screen knows about progress has to travel beside the bean as separate extras, keyed by position or by text, and be matched up again on the other side. The same word text can plausibly appear twice in one list, so matching by text is fragile, and matching by position repeats knowledge the list already has.

I therefore want the progress to live where the words live. Two pieces of state are enough: a reviewed flag on each WrongWordsBean, and a currentWordIndex on the outer bean. Everything else, such as how many words are open or which one comes next, can be worked out from those two, so I do not store it and it cannot drift out of step.

The alternative is a single set of finished positions on the outer bean, leaving the word class alone. I decide against it because the outer class exposes its ArrayList through setWrongWords and does not copy it, so a caller may reorder or shorten the list it still holds. A flag on the entry moves with the entry; a set of positions would silently point at other words. The index has the same weakness in a milder form: after a reorder it only changes which word is shown next, never which words count as done.

Moving on is one operation, reviewCurrentWord. It marks the current word and then searches forward from the following position, wrapping past the end, for the first entry that is not reviewed. The wrap matters because setCurrentWordIndex lets the user jump ahead. Without it, words passed over by a jump would never come up again, and the review would look finished while some were still open. The method returns true if it found a word and false if none remains, which is what a screen needs to decide between showing the next word and showing a closing page.

Take three words, none reviewed, with the index at 0. Today such a bean gives the three entries and nothing more, and a parcel round trip returns the comment and five strings per word. With the review in place, reviewCurrentWord marks the first word, sets the index to 1 and returns true. If the user now jumps to index 2 and that word is reviewed, the search tries position 0, which is done, then position 1, which is open, so the index becomes 1 and the result is true again. Reviewing that last word finds nothing open, returns false and leaves the index at 1.

Several edge cases follow from what the fields may hold. The list may be null, and the comment in the Parcel constructor says that a null list reads back as null, so findCurrentWord returns null, countUnreviewedWords returns 0 and reviewCurrentWord returns false. An empty list behaves the same way. A typed list can also hold null entries; I skip those everywhere, since there is nothing in them to review, and so a null entry can never keep the count of open words above zero.

The index can also lie beyond the list, either because a caller shortens the list or because it sets a position before the words arrive. I do not throw for that. findCurrentWord gives null, and reviewCurrentWord marks nothing but still searches, because taking the remainder by the list size brings the position back into range. With an index of 7 and three words, it tries positions 2, 0 and 1, so every word is still reachable. A negative position would break that remainder, so setCurrentWordIndex treats anything below zero as the first word.

Setting a new list deserves its own decision. setWrongWords now also puts currentWordIndex back to 0, because a position in the old list means nothing in the new one. It leaves the reviewed flags of the incoming entries as they are: they belong to the entries, and a caller that hands over a partly reviewed list probably wants to keep that. Anyone who wants a clean start calls restartReview, which clears every flag and returns to the first position.

Both new fields are transient. I do not know how the bean is filled, but a class of plain private strings with setters is probably populated from a server reply by a field-based mapper, and a progress flag has no place in what such a mapper reads or writes. The parcel code is written by hand and ignores the keyword, so the state still travels there. For a similar reason the derived methods are called findCurrentWord and countUnreviewedWords, without a get prefix, so that a tool working from getters does not take them for properties.

The parcel layout has to change on both sides at once. The outer class writes currentWordIndex as an int after the word list, and its constructor reads it right after createTypedArrayList. Each word writes its flag as an int after its five strings and reads it last. I use an int of 1 or 0 because writeBoolean on Parcel needs a recent platform level, and the minimum level the app supports still has to be checked. Unlike swapping two of the strings, leaving out one side here would shift every later value, so the two sides have to stay in step.

A parcel is meant for passing data between live components and not for storage, so I see no stored format that depends on the old layout. If some code does marshal this bean to bytes and keep them, which is unlikely but still has to be checked, those bytes would no longer read correctly. Existing calls on the bean are otherwise unaffected: the setters take the same arguments, the five strings keep their order, and a caller that never touches the review sees an index of 0 and unreviewed words.

Some comments become false and need to follow. The opening comment describes the parcel as the comment and then the word list. The word class says that all five fields are strings, its constructor comment lists only strings, and the describeContents comment gives zero because the entry holds only strings. Each of these has to mention the new state, since they are the only guard the class has against reads and writes falling out of order.

A test should pin down the three-word walk above, including the jump and the wrap, and the false result at the end with the index unchanged. It should send a partly reviewed bean through a real Parcel and compare the index, the flags and all five strings of at least two words, because a missing flag read garbles the strings only from the second entry on. It should also cover a null list, a list with a null entry, an index past the end, a negative position, and the reset to 0 when setWrongWords is called.

@@ -1,8 +1,11 @@
 /*
  * Parcelable pronunciation feedback: a comment string plus a list of WrongWordsBean entries, each
  * describing one word with the user's recording and a standard reference. writeToParcel writes
- * pronComment then the word list, and the Parcel constructor reads them in that order. Each word
- * entry parcels itself through WrongWordsBean.CREATOR.
+ * pronComment, the word list and the review position, and the Parcel constructor reads them in that
+ * order. Each word entry parcels itself through WrongWordsBean.CREATOR.
+ *
+ * The bean also tracks a review of the words: the outer class knows which word is current, and each
+ * entry knows whether it has been reviewed.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -18,6 +21,11 @@
      * Declared as ArrayList so that it matches the ArrayList returned by createTypedArrayList.
      */
     private ArrayList<WrongWordsBean> wrongWords;
+    /**
+     * Position in wrongWords of the word under review, never negative. It is local state, transient
+     * so that field-based serializers leave it out; the parcel carries it.
+     */
+    private transient int currentWordIndex;
 
     public IeltsJiJingProBean() {
     }
@@ -27,6 +35,7 @@
         // A list written as null by writeTypedList reads back as null; an empty list reads back as
         // an empty ArrayList.
         wrongWords = in.createTypedArrayList(WrongWordsBean.CREATOR);
+        currentWordIndex = in.readInt();
     }
 
     public static final Creator<IeltsJiJingProBean> CREATOR = new Creator<IeltsJiJingProBean>() {
@@ -55,6 +64,80 @@
 
     public void setWrongWords(ArrayList<WrongWordsBean> wrongWords) {
         this.wrongWords = wrongWords;
+        // A position in the old list means nothing in the new one.
+        this.currentWordIndex = 0;
+    }
+
+    public int getCurrentWordIndex() {
+        return currentWordIndex;
+    }
+
+    /**
+     * Jumps to a word out of order. A negative position counts as the first word.
+     */
+    public void setCurrentWordIndex(int currentWordIndex) {
+        this.currentWordIndex = Math.max(0, currentWordIndex);
+    }
+
+    /**
+     * The word under review, or null if there are no words or the position lies past the end.
+     */
+    public WrongWordsBean findCurrentWord() {
+        if (wrongWords == null || currentWordIndex >= wrongWords.size()) {
+            return null;
+        }
+        return wrongWords.get(currentWordIndex);
+    }
+
+    /**
+     * Marks the current word as reviewed and moves to the next unreviewed one, wrapping past the end
+     * so that skipped words come up again. Returns false, and leaves the position where it is, when
+     * no unreviewed word remains.
+     */
+    public boolean reviewCurrentWord() {
+        WrongWordsBean current = findCurrentWord();
+        if (current != null) {
+            current.setReviewed(true);
+        }
+        int size = wrongWords == null ? 0 : wrongWords.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (currentWordIndex + step) % size;
+            WrongWordsBean word = wrongWords.get(index);
+            if (word != null && !word.isReviewed()) {
+                currentWordIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of words still to review; null entries do not count.
+     */
+    public int countUnreviewedWords() {
+        int count = 0;
+        if (wrongWords != null) {
+            for (WrongWordsBean word : wrongWords) {
+                if (word != null && !word.isReviewed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every word as unreviewed and goes back to the first position.
+     */
+    public void restartReview() {
+        if (wrongWords != null) {
+            for (WrongWordsBean word : wrongWords) {
+                if (word != null) {
+                    word.setReviewed(false);
+                }
+            }
+        }
+        currentWordIndex = 0;
     }
 
     @Override
@@ -66,11 +149,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(pronComment);
         parcel.writeTypedList(wrongWords);
-    }
-
-    /**
-     * One word entry. All five fields are strings, including userPronAudioTime, which is stored as
-     * given and not converted to a number.
+        parcel.writeInt(currentWordIndex);
+    }
+
+    /**
+     * One word entry. The five fields that describe the word are strings, including
+     * userPronAudioTime, which is stored as given and not converted to a number. The reviewed flag
+     * is local state.
      */
     public static class WrongWordsBean implements Parcelable{
 
@@ -79,14 +164,20 @@
         private String userPronAudioTime;
         private String standardPronAudioUrl;
         private String standardPron;
+        /**
+         * Whether the user has gone through this word. Transient for the same reason as
+         * currentWordIndex in the outer class.
+         */
+        private transient boolean reviewed;
 
         public WrongWordsBean() {
         }
 
         /**
          * Reads the five strings in the order writeToParcel writes them: text, userPronAudioUrl,
-         * userPronAudioTime, standardPronAudioUrl, standardPron. All five are strings, so swapping
-         * two writes would put values into the wrong fields without any error.
+         * userPronAudioTime, standardPronAudioUrl, standardPron. The reviewed flag follows as an
+         * int, 1 or 0. The first five are all strings, so swapping two of those writes would put
+         * values into the wrong fields without any error.
          */
         protected WrongWordsBean(Parcel in) {
             text = in.readString();
@@ -94,6 +185,7 @@
             userPronAudioTime = in.readString();
             standardPronAudioUrl = in.readString();
             standardPron = in.readString();
+            reviewed = in.readInt() != 0;
         }
 
         /**
@@ -149,6 +241,14 @@
 
         public void setUserPronAudioUrl(String userPronAudioUrl) {
             this.userPronAudioUrl = userPronAudioUrl;
+        }
+
+        public boolean isReviewed() {
+            return reviewed;
+        }
+
+        public void setReviewed(boolean reviewed) {
+            this.reviewed = reviewed;
         }
 
         @Override
@@ -158,10 +258,11 @@
             parcel.writeString(userPronAudioTime);
             parcel.writeString(standardPronAudioUrl);
             parcel.writeString(standardPron);
-        }
-
-        /**
-         * Zero, because the entry holds only strings and no file descriptors.
+            parcel.writeInt(reviewed ? 1 : 0);
+        }
+
+        /**
+         * Zero, because the entry holds only strings and a flag, and no file descriptors.
          */
         @Override
         public int describeContents() {
